The map state view can only show the fire as it stands once every event in the log has been drawn. Whoever analyses a session cannot see how the fire got there, because the manager draws the whole list in one go and then forgets it. I want code that holds the manager to be able to show the fire as it stood after any number of events, to move one event forwards or backwards, and to ask how many events there are and how many are drawn. Opening a view or loading a fire log must still show all events, as today.

The starting point is displayFireEvents. When there is a map manager it clears the fire layer, loops from index 0 to fireVector.size() and hands each element to insertFireEvent. When the loop ends, nothing in the method has stored the vector or how far it got, so the only state anyone can look at is the last one.

That is a real gap for an analysis view. The order of the events is the history of the fire, and the list is already parsed and in drawing order when it arrives here. All that is needed to show an earlier moment is to stop the same loop sooner, and to remember enough to start it again from where it stopped.

A caller could get part of the way today by building a shorter vector and passing it to displayFireEvents. That means parsing the log a second time outside the manager and redrawing everything for each step, and every caller would have to do its own bookkeeping. The manager is the one place that knows both the events and the layer they are drawn on, so I keep the position there.

I keep two pieces of state: fireEvents, a copy of the list last given to displayFireEvents, and nrOfShownFireEvents, how many of them are on the layer. A count is easier to work with than an index of the current event, because zero then naturally means an empty layer and the size of the list means the final state. Two small getters expose both numbers, which is what a slider or a label such as 3 of 5 would need.

The central method is showFireEvents, which takes the wanted number. Going forwards, it inserts only the events between the present count and the wanted one. Going backwards is different: I know of insertFireEvent and clearFireLayer, but of no call that takes one inserted event back. So a smaller number clears the layer, sets the count to zero and draws from the first event again. That costs more on long logs, but it uses exactly the calls displayFireEvents already relies on and cannot leave a half-undone cell behind.

Take a list of five events. Under the present code displayFireEvents inserts indexes 0 to 4 and that is the end of it. Under the new code the same call also leaves five events known and five shown. Asking for 2 then finds 2 below 5, clears the layer and inserts indexes 0 and 1. One step forward from there inserts index 2 alone, without clearing, and the count becomes 3.

Numbers outside the range are clamped rather than refused. With the same five events, asking for 9 is treated as 5 and asking for -1 as 0, which leaves an empty fire layer. I prefer that to an exception because the number is likely to come from a control whose range may lag behind a freshly loaded log. The single-step methods instead return false at either end, so a caller can disable a button or stop a timed replay without comparing counts itself.

displayFireEvents has to keep its contract, because opening a view and loading a fire log both end in it. With no map manager it still does nothing. With one, it still clears the layer first, still throws on a null vector after that clearing, and still casts each element to SessionLogEventObjectValue at the moment it is inserted. The order of insertion is unchanged, so the final picture is the same as now.

The null case needs a little care. The layer is already empty when the copy of a null vector throws, so the remembered events must be dropped before the copy is attempted. Otherwise the manager would still hold the old list while showing nothing. Likewise, the count goes up only after each insertion succeeds, so an element of the wrong type leaves the count at the number of events that were really inserted.

I copy the vector instead of holding the caller's reference. If the caller later appended to or emptied its own vector, the position would point into a list that no longer matches the layer. A shallow copy is enough, since only the membership and the order matter for stepping, and the events themselves are handed on just as before.

The remembered events belong to one particular map, so they must go when the map goes. There are two assignments to deal with: setMapMgr, and the point in viewMapDefInFile where a new MapMgr is created. Both now forget the events directly after the assignment. In viewMapDefInFile this matters when something later in that try block fails: the field then holds a new manager that may have no fire control yet, and stepping through the old log on it would be wrong. With an empty list, showFireEvents computes zero, finds zero shown, and touches neither the manager nor its control.

The same reasoning means showFireEvents needs no check of its own for a missing map manager. Events are only stored inside the branch of displayFireEvents where the manager exists, and replacing the manager empties the list. I also forget them in close, next to where the panel reference is released, so a closed manager does not hold on to a long log. For parseFireLog the code stays as it is; a log that cannot be loaded or parsed never reaches displayFireEvents, so the earlier events and position survive, and I say so in its comment.

Two things lie outside these lines. MapStateViewPanel already calls parseFireLog and viewMapDefInFile on this manager, but a control for stepping would be a separate piece of work there; this change only makes the manager capable of it. I also expect clearFireLayer and insertFireEvent to repaint what they touch, since loading a fire log onto an open map probably depends on that, but it should be checked on screen when stepping backwards, particularly when the target is zero and nothing is inserted after the clearing.

A test should pin down the counts and the drawn result. After a view opens, the shown number equals the total. Stepping back by one and forward by one should give the same fire layer as before, and asking for 2 of five should look the same whether it is reached from 5 or from 0. The clamped values 9 and -1, the false results at both ends, and zero events after setMapMgr complete the set. A null vector deserves a case too: it still throws, and afterwards both numbers are zero.

@@ -2,6 +2,8 @@
  * Builds a view of a session map for analysis. It loads a session config file, a fire event file
  * and a background image, builds fresh session data from them, and sets up a map manager with
  * every palette and control turned on. It then replays the fire events onto the map's fire layer.
+ * The replayed events are kept, so the fire layer can afterwards be moved to the state after any
+ * number of them.
  * The manager is configured through setters, then doInit creates its tools, parser and panel, and
  * only after that can viewMapDefInFile run. Palette visibility strings for objects and fires are
  * parsed separately and read when the map manager is configured, so they apply to the next view
@@ -221,6 +223,7 @@
     public void close(){        
         this.mapStateViewPanel.close();
         this.mapStateViewPanel = null;
+        this.forgetFireEvents();
 
         this.codeBase = null; 
         this.configUIHT = null; 
@@ -297,10 +300,43 @@
      */
     private MapMgr mapMgr = null;
     /**
-     * A manager set here is replaced the next time viewMapDefInFile runs.
+     * A manager set here is replaced the next time viewMapDefInFile runs. The fire events shown so
+     * far are forgotten, because they were drawn on the previous manager's fire layer.
      */
     public void setMapMgr(MapMgr mapMgr) {
         this.mapMgr = mapMgr;
+        this.forgetFireEvents();
+    }
+    
+    // Fire replay
+    /**
+     * Copy of the events last given to displayFireEvents, in drawing order. Empty, never null,
+     * when there is nothing to replay; it only holds events while a map manager exists.
+     */
+    private Vector fireEvents = new Vector();
+    /**
+     * How many of the events, counted from the first, are drawn on the fire layer.
+     */
+    private int nrOfShownFireEvents = 0;
+    
+    /**
+     * The highest number that showFireEvents can reach.
+     */
+    public int getNrOfFireEvents() {
+        return this.fireEvents.size();
+    }
+    /**
+     * Equals getNrOfFireEvents directly after a view is opened or a fire log is loaded.
+     */
+    public int getNrOfShownFireEvents() {
+        return this.nrOfShownFireEvents;
+    }
+    /**
+     * Drops the remembered events without touching the fire layer.
+     */
+    private void forgetFireEvents() {
+        this.fireEvents = new Vector();
+        this.nrOfShownFireEvents = 0;
     }
     private void createMapMgr(URL codeBase, 
                               Dimension mapSize, 
@@ -447,6 +483,9 @@
         // Create mapMgr 
         try{
             this.mapMgr = new MapMgr();
+            // The remembered events belong to the replaced map, so they must not be stepped
+            // through on the new one if building it fails.
+            this.forgetFireEvents();
             this.mapMgr.setEnv(this.env);
             this.mapMgr.setModuleData(this.moduleData);
             this.mapMgr.setSessionData(this.sessionData);
@@ -615,7 +654,8 @@
     /**
      * Loads and parses a fire log file apart from viewMapDefInFile and replaces the fire layer
      * with its events. Every failure is only logged as severe, with no footer message. If loading
-     * or parsing fails, displayFireEvents is not reached.
+     * or parsing fails, displayFireEvents is not reached, so the events and the position shown
+     * before stay as they were.
      */
     public void parseFireLog(String fireLogFilePathAndName){
         String fireLogSt;
@@ -632,16 +672,57 @@
         }  
     }
     /**
+     * Shows the fire as it stood after the given number of events. A number below zero counts as
+     * zero, which leaves the fire layer empty, and a number above getNrOfFireEvents shows all
+     * events.
+     */
+    public void showFireEvents(int nrOfEvents) {
+        int nrToShow = Math.max(0, Math.min(nrOfEvents, this.fireEvents.size()));
+        
+        if (nrToShow < this.nrOfShownFireEvents){
+            // A single inserted event is not taken back, so going backwards starts again from an
+            // empty fire layer.
+            this.mapMgr.getFireClientControl().clearFireLayer();
+            this.nrOfShownFireEvents = 0;
+        }
+        while (this.nrOfShownFireEvents < nrToShow){
+            this.mapMgr.insertFireEvent((SessionLogEventObjectValue)this.fireEvents.get(this.nrOfShownFireEvents));
+            this.nrOfShownFireEvents++;
+        }
+    }
+    /**
+     * Draws one more event. Returns false, and changes nothing, when all events are shown.
+     */
+    public boolean showNextFireEvent() {
+        if (this.nrOfShownFireEvents >= this.fireEvents.size()){
+            return false;
+        }
+        this.showFireEvents(this.nrOfShownFireEvents + 1);
+        return true;
+    }
+    /**
+     * Goes back one event. Returns false, and changes nothing, when no event is shown.
+     */
+    public boolean showPreviousFireEvent() {
+        if (this.nrOfShownFireEvents == 0){
+            return false;
+        }
+        this.showFireEvents(this.nrOfShownFireEvents - 1);
+        return true;
+    }
+    /**
      * Clears the fire layer before inserting, so each call shows only the given events rather than
      * adding them to earlier ones. Each element must be a SessionLogEventObjectValue, and a null
-     * vector throws once a map manager exists; with no map manager the call does nothing.
+     * vector throws once a map manager exists; with no map manager the call does nothing. A copy
+     * of the events is kept for showFireEvents.
      */
     public void displayFireEvents(java.util.Vector fireVector) {
         if (this.mapMgr!=null){
             mapMgr.getFireClientControl().clearFireLayer();
-            for (int i=0;i<fireVector.size();i++){
-                this.mapMgr.insertFireEvent(((SessionLogEventObjectValue)fireVector.get(i)));
-            }
+            // Forgotten before the copy, so a null vector leaves no old events behind.
+            this.forgetFireEvents();
+            this.fireEvents = new Vector(fireVector);
+            this.showFireEvents(this.fireEvents.size());
         }
     }
 
